Permission trees built from dynamic action providers have no depth limit. Every dynamic action asks the providers again for its children. A provider that always returns children for any parent path therefore recurses until the stack overflows, and the permission REST calls fail. An administrator also has no way to turn dynamic permissions off or keep them shallow.

The permission tree should stop consulting dynamic action providers beyond a reasonable nesting depth below each operation. Administrators should be able to change that depth through a JVM system property, `com.ibm.team.process.permissions.maxDynamicActionDepth`. A value of zero should switch dynamic actions off entirely. Static actions must keep appearing as they do today.

Today `addActions` decides to query providers only from the shape of the configuration. It does so when the element is null, which happens below a dynamic action, or when the element has a `dynamicActions` child. Every dynamic action it creates is then passed back into `addActions` with a null element and a path one segment longer. The comment above that call already admits the problem: recursion ends only when providers return nothing for the deeper path. A provider that echoes a child for every path never stops the recursion. It runs outside the `SafeRunner` call, so the resulting `StackOverflowError` is not caught and escapes the reader.

The path already carries the depth I need. `addOperation` starts with an empty `PermissionPath`, and each level appends one segment. So `path.segmentCount()` is the nesting depth below the operation. The simplest bound is to make `dynamic` also require `path.segmentCount() < fMaxDynamicActionDepth`. I prefer this to adding a depth parameter to `addActions`. That would change every recursive call site and duplicate information the path already holds.

This counts static segments as well as dynamic ones. A static action nested a few levels deep uses up some of the budget before its providers are asked. Static nesting in plugin XML is finite and shallow, and the limit exists to cap total tree depth, not just provider output. So I think counting all segments is the honest measure. Static actions are never suppressed. The static loop still runs whenever `configElement` is non-null, whatever the depth.

For configurability I read a system property once per reader in the constructor with `Integer.getInteger`. That call returns null for a missing or non-numeric value. A negative value is also meaningless, so both cases fall back to `DEFAULT_MAX_DYNAMIC_ACTION_DEPTH`, which I set to 10. Ten levels is far beyond any realistic permission hierarchy, so normal trees are unaffected. Zero is accepted on purpose: at the operation the path has 0 segments, and 0 < 0 is false, so no provider is ever instantiated. That gives administrators a switch to disable dynamic permissions. The property name and default are public constants so callers and tests can refer to them. Reading the property per reader rather than statically lets a test set it before constructing a reader.

Consider a provider that returns one action "x" for every parent path. Under the present lines, the operation gets x, which gets x, and so on without end until the stack overflows. Under the new lines with the default of 10, providers are queried at path lengths 0 through 9. That produces ten nested dynamic levels, op then x, x/x, and so on. The tenth-level action, with ten segments, is not queried, so the tree ends there. With the property set to 2, the operation gets x and x gets x, and the tree stops.

Now take an operation with a `dynamicActions` child and the static action "save", with the property set to 0. No dynamic actions appear, and "save" is still added as the only item. With the property unset, that same operation behaves exactly as today, as long as providers return fewer than ten levels. The unique-id rewriting in `removeEmptyCategories` works on whatever tree exists, so it needs no change.

Comments have to follow the change. The javadoc of `addActions` promises that dynamic actions are added whenever the parent is flagged. The comment at the top of the method says null elements are "always" treated as dynamic. The recursion comment says a looping provider recurses without bound. All three become false and need rewording. Callers will notice only one difference: trees deeper than the limit are now truncated instead of overflowing the stack. Project and team permission reads behave identically otherwise.

A test should install a provider that always returns one child. It should check that the reader returns rather than overflowing, and that the deepest dynamic item sits exactly ten levels below the operation by default. It should then set the property to 0 and to 2, and confirm that the tree has zero and two dynamic levels respectively while static actions remain. A malformed or negative property value should yield the default depth.

@@ -59,6 +59,15 @@
     /** ID of action provider operation attribute */
     private static final String ATTR_ACTION_PROVIDER_OPERATION_ID= "operationId"; //$NON-NLS-1$
 
+    /** System property overriding the maximum nesting depth of actions below an operation
+     * at which dynamic action providers are still queried */
+    public static final String PROPERTY_MAX_DYNAMIC_ACTION_DEPTH= "com.ibm.team.process.permissions.maxDynamicActionDepth"; //$NON-NLS-1$
+
+    /** Default maximum nesting depth used when the system property is unset or invalid */
+    public static final int DEFAULT_MAX_DYNAMIC_ACTION_DEPTH= 10;
+
+    private final int fMaxDynamicActionDepth;
+
     private Map<String, PermissionDTO> fCategories= new HashMap<String, PermissionDTO>();
     private IProcessExtensionData fExtensionData;
     private PermissionDTO[] fProjectPermissions;
@@ -95,6 +104,24 @@
         fProcessArea= processArea;
         fProcessService= processService;
         fQueryService= queryService;
+        fMaxDynamicActionDepth= getConfiguredMaxDynamicActionDepth();
+    }
+
+
+    /**
+     * Returns the maximum nesting depth below an operation at which dynamic action
+     * providers are still queried, taken from the {@link #PROPERTY_MAX_DYNAMIC_ACTION_DEPTH}
+     * system property when it holds a non-negative integer and
+     * {@link #DEFAULT_MAX_DYNAMIC_ACTION_DEPTH} otherwise.
+     *
+     * @return the maximum depth.  Zero disables dynamic actions.
+     */
+    private static int getConfiguredMaxDynamicActionDepth() {
+        Integer depth= Integer.getInteger(PROPERTY_MAX_DYNAMIC_ACTION_DEPTH);
+        if ((depth == null) || (depth.intValue() < 0)) {
+            return DEFAULT_MAX_DYNAMIC_ACTION_DEPTH;
+        }
+        return depth.intValue();
     }
 
 
@@ -296,8 +323,9 @@
     /**
      * Adds the dynamic actions and static actions for the specified configuration element.
      *
-     * If the parent element is flaged as having dynamic actions, then dynamic actions will
-     * be added.  Otherwise this will just result in static actions being added.
+     * If the parent element is flaged as having dynamic actions and the path is shorter
+     * than the maximum dynamic action depth, then dynamic actions will be added.
+     * Otherwise this will just result in static actions being added.
      *
      * Dynamic actions are added based on the available action providers for the specified
      * operation ID.
@@ -312,9 +340,11 @@
             PermissionPath path, String operationId)
     {
         // A null element means we are below a dynamic action, where there is no static XML; such
-        // children are always treated as dynamic so providers can nest further.
-        boolean dynamic= (configElement == null) ||
-            (configElement.getChildren(TAG_DYNAMIC_ACTIONS).length > 0);
+        // children are treated as dynamic so providers can nest further, but only while the path
+        // is shorter than the maximum dynamic action depth.
+        boolean dynamic= ((configElement == null) ||
+            (configElement.getChildren(TAG_DYNAMIC_ACTIONS).length > 0))
+            && (path.segmentCount() < fMaxDynamicActionDepth);
         if (dynamic) {
 
             // add dynamic actions to the permissions structure
@@ -345,8 +375,9 @@
 
                 // add child actions permissions recursively
                 PermissionPath newPath= path.append(actionDTO.getId());
-                // Recursion ends only when providers return no actions for the deeper path; a
-                // provider that always returns children would recurse without bound.
+                // Recursion ends when providers return no actions for the deeper path or when the
+                // path reaches fMaxDynamicActionDepth segments, so a provider that always returns
+                // children cannot recurse without bound.
                 addActions(null, actionDTO, newPath, operationId);
             }
         }
